The time label drawn next to the transit icon has one fixed look. The space around the icon, the space around the spinner or text, the spinner size and both text sizes are all set for a roomy layout, and a caller that builds the label from a time result cannot ask for anything tighter. Offer a compact variant of that label, with less padding, a smaller spinner and smaller text, so it can sit in dense rows. Callers that do not ask for it must get exactly today's dimensions, and the modifier-based mode stays as it is.

The box rendering of TimeLabelLambda decides its dimensions from literals spread over three spots. The icon modifier gets a padding of 10.0F, the spinner gets a padding of 8.0F and a size of 16.0F, and the text gets a padding of 8.0F with sizes of 14 and 17 sp. None of these values comes from the constructor, which takes only an index, a TimeResult and the approximate flag. A caller with a narrow row therefore has no way to influence how much room the label takes.

A modifier handed in from outside would not solve this. The paddings are applied inside the box, on modifiers derived from baseModifier through boxScope.a, so anything wrapped around the whole label leaves the inner spacing alone. The text sizes are further out of reach still, since they go straight into TextCalls.b. The choice has to be made where these modifiers and sizes are built, which means the lambda itself must carry it.

I want that choice to be one value and not five. The dimensions belong together: the spinner and the text occupy the same alignment and share one padding, and a caller who shrinks one and forgets the other would make the label shift when loading finishes. So I introduce a nested enum, LabelSize, with a REGULAR and a COMPACT constant, each holding the icon padding, the label padding, the spinner size and the two text sizes. Separate float and int constructor arguments would be more flexible, but they would invite mismatched sets and a long, error-prone parameter list.

A boolean named compact is the other obvious candidate. It would sit directly beside approximate in the constructor, and two adjacent booleans are easy to swap without the compiler noticing. It would also leave a conditional at each of the places that need a number. With the enum those places simply read a field, and the numbers for both variants stand next to each other where they can be compared.

I also consider a third tag value and reject it. The tag says which rendering runs, and the compact label is the same rendering with different numbers: same icon, same spinner, same text rules. A new tag would mean either duplicating the box code or testing the tag again inside it. A size field keeps the tag's meaning intact.

REGULAR takes over the present numbers unchanged: 10.0F, 8.0F, 16.0F, 14 and 17. COMPACT uses 6.0F for the icon padding, 4.0F for the label padding, 12.0F for the spinner, and 12 and 15 for the text. The second text size is larger than the first today, by 3, and I keep that gap of 3 in the compact set so the relation between the two values holds. These compact numbers are a design judgement and worth a look on a device, but they now live in a single place if they need tuning.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with LabelSize.REGULAR. Code that constructs the label today therefore compiles and gets the same values into the same calls. The new constructor does what the old body does and additionally stores the size. It cannot be confused with the modifier constructor, which also takes four arguments, because that one starts with a Modifier and ends with an int.

The modifier constructor needs a decision too, because a final field must be assigned on every path. That mode hands its modifier, index and approximate flag to showTimeDelta, and there is no size among them. Offering a size there would be a promise the lambda cannot keep, so I set the field to REGULAR and say in the comment that it is not used. If showTimeDelta is ever to offer the compact label itself, its own signature has to grow, and that is a separate step.

Take a loading result as a first example. At present the spinner is built with 8.0F padding around a 16.0F size; if the padding applies on all sides, as it probably does, it claims 32 in each direction. With COMPACT it becomes 4.0F around 12.0F, which is 20. With REGULAR, or through the three-argument constructor, the fields supply 8.0F and 16.0F and the result is still 32.

As a second example, take a successful result shown as text. Today SpUnits.l receives 14 and 17, both results go through ThemeTokens.d, and the text modifier carries 8.0F. With COMPACT the inputs are 12 and 15 and the modifier carries 4.0F. Both sizes still pass through ThemeTokens.d with the composer, so whatever adjustment it makes applies to the compact text as well. The string handed to TextCalls.b and its colour do not depend on the size at all.

One number stays deliberately out of the enum: the 2.0F passed to ProgressIndicatorCalls.b beside the modifier. The trailing 384 in that call probably tells the composable that this very argument never changes, so making it vary by size while keeping the mask could leave an old value in place when a label switches variant. A 2.0F stroke still looks reasonable on a 12.0F spinner, so keeping it constant avoids touching the mask, and I leave a comment there so nobody moves it into the enum without thinking about that.

The icon needs a word as well. Only the padding around it changes, from 10.0F to 6.0F in the compact case. The painter is still loaded from the index and nothing here sets an explicit icon size, so the drawing keeps its own dimensions. That seems right to me: scaling the icon would raise legibility questions that the request for a tighter label does not ask about.

Several comments state the old literals and would become false. The one above the icon modifier mentions 10 and 8 padding, and the one above the text sizes mentions 14 sp and 17 sp; both should speak of the chosen size. The class comment should mention where the dimensions come from. On the caller side, the size is fixed when the lambda is constructed, so a caller that remembers the instance across recompositions has to build a new one when the size changes, just as it already must for the index or the approximate flag.

A test should first pin down compatibility: the three-argument constructor yields a size of REGULAR, and REGULAR holds 10.0F, 8.0F, 16.0F, 14 and 17. It should also check that the four-argument constructor stores COMPACT and that the modifier constructor holds REGULAR. A layout test that renders the loading state and a successful result in both variants would then be valuable, asserting that the compact one is smaller and that the text is identical. The last point matters most, because the compact label must never say something different from the regular one.

@@ -4,7 +4,9 @@
  * flag to TransitComposables.showTimeDelta. With tag 1 it emits a box layout node holding an icon
  * painted from the index. Next to the icon it shows either a small progress indicator, while the
  * TimeResult equals EmptyData.a, or a text label. The label is the formatted time of a
- * SuccessResult, a "-" placeholder otherwise, and gets a "~" prefix when approximate.
+ * SuccessResult, a "-" placeholder otherwise, and gets a "~" prefix when approximate. The
+ * paddings, the progress indicator size and the text sizes of the box come from a LabelSize, which
+ * is REGULAR unless the caller picks another one.
  */
 package unnamed;
 
@@ -35,18 +37,78 @@
     public final Object source;
     public final boolean approximate;
 
+    /**
+     * Dimensions of the box rendering in mode 1. Mode 0 always holds REGULAR and never reads it.
+     */
+    public final LabelSize size;
+
+    /**
+     * Matching sets of dimensions for the box rendering. They are kept together so that the
+     * progress indicator and the text that replaces it always use the same padding.
+     */
+    public enum LabelSize {
+        /**
+         * The roomy label, used when the caller does not pick a size.
+         */
+        REGULAR(10.0F, 8.0F, 16.0F, 14, 17),
+
+        /**
+         * A tighter label for dense rows.
+         */
+        COMPACT(6.0F, 4.0F, 12.0F, 12, 15);
+
+        /**
+         * Padding around the icon.
+         */
+        final float iconPadding;
+
+        /**
+         * Padding around the progress indicator and around the text.
+         */
+        final float labelPadding;
+        final float spinnerSize;
+
+        /**
+         * Text sizes in sp, before ThemeTokens.d is applied to them.
+         */
+        final int textSize;
+        final int largerTextSize;
+
+        LabelSize(float iconPadding, float labelPadding, float spinnerSize, int textSize, int largerTextSize) {
+            this.iconPadding = iconPadding;
+            this.labelPadding = labelPadding;
+            this.spinnerSize = spinnerSize;
+            this.textSize = textSize;
+            this.largerTextSize = largerTextSize;
+        }
+    }
+
+    /**
+     * Box rendering with the dimensions of LabelSize.REGULAR.
+     */
     public TimeLabelLambda(int index, TimeResult delta, boolean approximate) {
+        this(index, delta, approximate, LabelSize.REGULAR);
+    }
+
+    /**
+     * Box rendering with the dimensions of the given size. The size affects only the layout; the
+     * text shown for a result is the same for every size.
+     */
+    public TimeLabelLambda(int index, TimeResult delta, boolean approximate, LabelSize size) {
         tag = 1;
         this.index = index;
         source = delta;
+        this.size = size;
         this.approximate = approximate;
     }
 
     /**
-     * The flags argument is not stored and has no effect.
+     * The flags argument is not stored and has no effect. There is no size to choose here, because
+     * showTimeDelta does not take one.
      */
     public TimeLabelLambda(Modifier modifier, int index, boolean approximate, int flags) {
         tag = 0;
+        size = LabelSize.REGULAR;
         source = modifier;
         this.index = index;
         this.approximate = approximate;
@@ -104,9 +166,11 @@
                     UpdaterCalls.h(UiNodeSetters.j, composer, materialized);
                     qc0 iconAlignment = AlignmentValues.e;
                     hh0 boxScope = hh0.a;
-                    // The icon sits at alignment AlignmentValues.e with 10 padding, while the
-                    // spinner and text share textAlignment with 8 padding.
-                    Modifier iconModifier = PaddingCalls.E(boxScope.a(baseModifier, iconAlignment), 10.0F);
+                    LabelSize size = this.size;
+                    // The icon sits at alignment AlignmentValues.e with the icon padding of the
+                    // chosen size, while the spinner and text share textAlignment and the label
+                    // padding.
+                    Modifier iconModifier = PaddingCalls.E(boxScope.a(baseModifier, iconAlignment), size.iconPadding);
                     he5 painter = gk1.S(index, composer, 0);
                     xu1 colorsLocal = ThemeTokens.c;
                     IconCalls.a(painter, null, iconModifier, ((TypographyHolder) composer.k(colorsLocal)).m, composer, 56, 0);
@@ -115,7 +179,10 @@
                         // The two branches use distinct replace-group keys, 61639 and 374181, so
                         // switching between loading and text swaps one group for the other.
                         composer.startReplaceGroup(61639);
-                        ProgressIndicatorCalls.b(ModifierWrappers.size(PaddingCalls.E(boxScope.a(baseModifier, textAlignment), 8.0F), 16.0F),
+                        // The 2.0F stays the same for every LabelSize, since the 384 mask is passed
+                        // as a constant along with it.
+                        ProgressIndicatorCalls.b(
+                                ModifierWrappers.size(PaddingCalls.E(boxScope.a(baseModifier, textAlignment), size.labelPadding), size.spinnerSize),
                                 0L, 2.0F, 0L, 0, composer, 384, 26);
                         composer.endReplaceGroup();
                     } else {
@@ -142,11 +209,11 @@
                             }
                         }
 
-                        Modifier textModifier = PaddingCalls.E(boxScope.a(baseModifier, textAlignment), 8.0F);
-                        // The 14 sp size and the 17 sp size both pass through ThemeTokens.d, while
+                        Modifier textModifier = PaddingCalls.E(boxScope.a(baseModifier, textAlignment), size.labelPadding);
+                        // Both text sizes of the chosen LabelSize pass through ThemeTokens.d, while
                         // the zero size is used as given.
-                        long textSize = ThemeTokens.d(SpUnits.l(14), composer);
-                        long largerSize = ThemeTokens.d(SpUnits.l(17), composer);
+                        long textSize = ThemeTokens.d(SpUnits.l(size.textSize), composer);
+                        long largerSize = ThemeTokens.d(SpUnits.l(size.largerTextSize), composer);
                         long zeroSize = SpUnits.l(0);
                         TextCalls.b(text, textModifier, ((TypographyHolder) composer.k(colorsLocal)).m, textSize, null, null, zeroSize, null,
                                 null, largerSize, 0, false, 0, 0, null, composer, 12582912, 0, 129904);
